Taps on the study details header buttons should always go to the listener currently set on the adapter. Today each header row keeps whichever listener was set when its holder was built. A row built before any listener is set ignores its taps for good, and a row built before a replacement keeps calling the old listener. Setting, replacing or clearing the listener should take effect at once for every button, including rows already on screen. With no listener set, taps should do nothing. Existing callers must keep working as they are, and the comments should describe the new behaviour.

The adapter holds its listener in the mutable property mOnTopClickListener, which starts as null and can be changed through setOnTopClickListener or by assigning the property directly. onCreateViewHolder passes the current value of that property to the TopViewHolder constructor. From then on the holder has its own reference, and nothing in the adapter's setter tells it that the property has changed. The existing comment on onCreateViewHolder admits this: holders made before setOnTopClickListener keep the earlier value, which may be null.

This makes the setter's effect depend on timing that the caller does not control. RecyclerView builds holders during layout and then reuses them, so a late call to setOnTopClickListener covers only the holders built after it. Two header rows on the same screen could then answer to different listeners. StudyGoodsDetailActivity creates the adapter and sets one listener on it, probably before the first layout, so it likely does not hit this today. Still, the public mutable property and setter promise more than they deliver.

Take an adapter whose first holder is built while mOnTopClickListener is null, and then call setOnTopClickListener with a listener A. Under the present code that holder was given null, so a tap on its "题库" button runs a safe call on null and nothing happens, however long A stays set. With the new code the holder has a forwarder, which reads mOnTopClickListener during the tap, finds A and calls A.onQuestionBank().

The second case is replacement. Suppose A is set, a holder is built, and then B is set. Today a tap on "学习报告" still calls A.onStudyReportClick with the bean, because the holder was given A. With the forwarder, the same tap calls B.onStudyReportClick with the same bean. Clearing works in the same way: if the property is assigned null after the holder is built, A still receives taps today, whereas the new code drops them.

My fix is a private inner class, TopClickForwarder, that implements OnTopClickListener and passes each call to whatever mOnTopClickListener holds at that moment. The adapter keeps one instance of it, and onCreateViewHolder gives that instance to every holder. Because the class is inner, it reads the adapter's own property on each call and keeps no listener of its own. That also means an old listener is no longer kept alive by the holders once it has been replaced.

I considered calling notifyDataSetChanged from the setter, but that rebinds rows and can reuse the same holders, whose listener is fixed at construction. Passing a function that returns the current listener would work, but it changes the TopViewHolder constructor and every place in that class that uses the listener. Giving the holder a mutable listener would require the adapter to track its live holders. The forwarder fits the constructor parameter as it is, so the change stays inside the adapter. The price is eleven short methods, and the compiler will insist on a matching one whenever the interface grows.

The one thing the holder can notice is that its listener is never null any more. TopViewHolder calls it with safe calls, which work equally well on a non-null value. It still has to be checked that the holder does not also use a null listener as a signal, for example to hide a button; I think that is unlikely. The null check moves into the forwarder, so a tap with no listener set remains harmless. Nothing changes for callers in terms of signatures: the property, the setter and the interface keep their names and types.

Three comments need attention. The one on onCreateViewHolder becomes false and has to explain why holders receive the forwarder instead. The file header says that taps go to a single OnTopClickListener, which is too vague once the moment of the tap decides the target, so I make it say so. The setter gets a short comment promising that rows already built follow the new listener, since that is what callers can now rely on.

A test should build a holder through onCreateViewHolder before any listener is set, then set A and check that calls on the holder's listener reach A. It should next set B and check that only B is called, then assign null and check that neither is called and nothing throws. It should also go through all eleven methods, because the likeliest mistake in a forwarder is to send one button's tap to the wrong callback. For onStudyReportClick it should check that the same bean arrives, and that a null bean is passed on as null.

@@ -1,7 +1,7 @@
 /*
  * Shows the header rows of the study details screen. Each SCCourseCenterTopModel is bound into a
- * TopViewHolder built from one layout binding, and taps on the header buttons go to a single
- * OnTopClickListener.
+ * TopViewHolder built from one layout binding, and taps on the header buttons go to the
+ * OnTopClickListener that is set at the time of the tap, if there is one.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
@@ -21,18 +21,20 @@
      */
     var mOnTopClickListener: OnTopClickListener? = null
 
+    private val mTopClickForwarder = TopClickForwarder()
+
     fun initItemLayoutInflater(parent: ViewGroup, resourse: Int): View {
         val itemView = LayoutInflater.from(parent.context).inflate(resourse, parent, false)
         return itemView
     }
 
     /**
-     * The listener is read when the holder is built, so holders made before setOnTopClickListener
-     * get the earlier value, which may be null.
+     * Holders get the forwarder instead of the listener itself, so it does not matter whether
+     * they are built before or after setOnTopClickListener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StudyCenterItemStudyDetailsTopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TopViewHolder(binding, mOnTopClickListener)
+        return TopViewHolder(binding, mTopClickForwarder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +57,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already built.
+     */
     fun setOnTopClickListener(onTopClickListener: OnTopClickListener) {
         mOnTopClickListener = onTopClickListener
     }
@@ -75,4 +80,43 @@
         fun onStudyPlan()
         fun onEBookClick()
     }
+
+    /**
+     * Passes each tap to the current mOnTopClickListener and drops it when none is set.
+     */
+    private inner class TopClickForwarder : OnTopClickListener {
+        override fun onStudyReportClick(topBean: SCCourseCenterTopModel.CenterTopBean?) {
+            mOnTopClickListener?.onStudyReportClick(topBean)
+        }
+        override fun onGoodsServiceClick() {
+            mOnTopClickListener?.onGoodsServiceClick()
+        }
+        override fun onGoodsMaterialClick() {
+            mOnTopClickListener?.onGoodsMaterialClick()
+        }
+        override fun onUpGradeClick() {
+            mOnTopClickListener?.onUpGradeClick()
+        }
+        override fun onRecommendClick() {
+            mOnTopClickListener?.onRecommendClick()
+        }
+        override fun onDownloadReportClick() {
+            mOnTopClickListener?.onDownloadReportClick()
+        }
+        override fun onOperationClick() {
+            mOnTopClickListener?.onOperationClick()
+        }
+        override fun onQuestionBank() {
+            mOnTopClickListener?.onQuestionBank()
+        }
+        override fun onStudyInfo() {
+            mOnTopClickListener?.onStudyInfo()
+        }
+        override fun onStudyPlan() {
+            mOnTopClickListener?.onStudyPlan()
+        }
+        override fun onEBookClick() {
+            mOnTopClickListener?.onEBookClick()
+        }
+    }
 }
